When a tutorial step puts its button at the top of the screen, the message box is still placed above the button, so it lands past the overlay's top edge and the player never sees the text. A box given directly to showMessage near an edge can likewise hang off screen. Tutorial messages should always end up fully on screen, whatever edge the button uses.

Today showButton always places a non-empty message at button.getTop() + margin, with the same height as the button. That is fine for bottom and centred buttons. But showButton also accepts Align.top, and then the button itself already sits a margin below the overlay's top. On a 480-high overlay the button is 38.4 high with a 9.6 margin, so a top button sits at y 432 and its top is at 470.4. The message box then starts at 480, exactly the overlay's top edge, and reaches up to 518.4. It is drawn entirely off screen. showMessage itself puts the box wherever it is told, so a caller that passes a rectangle near an edge gets the same clipping.

I am handling this in two layers. In showButton, the box keeps its current spot above the button unless that spot would cross the overlay's top. In that case it goes a margin below the button instead, at button.getY() - margin - height. For the top button that gives 432 - 9.6 - 38.4 = 384. I decide this from the computed geometry and not from the Align bits. The position logic already resolves conflicting bits (bottom beats top), and checking the real rectangle cannot disagree with it. Bottom and centred buttons on a normal overlay get exactly the old positions: a bottom button at 9.6 still gets its box at 57.6, and a centred one at 220.8 still gets 268.8.

The second layer sits in showMessage. It moves the rectangle back inside the overlay without shrinking it. The new x is the larger of 0 and the smaller of x and getWidth() - width, and y is handled the same way against getHeight(). So x 780 with width 100 on an 800-wide overlay becomes 700. I use Math.max over Math.min rather than MathUtils.clamp because clamp's result is murky when the box is bigger than the overlay and the upper limit drops below zero. In that case I want the left or bottom edge pinned to the overlay's, and the nested form gives that. Rectangles already inside the overlay pass through unchanged, so current callers that place boxes sensibly see no difference.

One edge case matters. The clamp measures against the overlay's own size, which highlight sets. If showMessage ran before highlight, the size would be zero and every box would be pinned to (0,0). The class already requires highlight to run first, so I am only noting it in the reasoning here. A box moved below a top button may also cover part of the hole. It stays Touchable.disabled, so taps still go through to the highlighted actor; only the view is partly covered. The javadocs of showButton and showMessage both describe placement and need to say what now happens.

A test should pin down three things. A right|top button on 800x480 gets its message box at y 384, just below it. A right|bottom button keeps its box at 57.6. And a direct showMessage at (780, 470, 100, 38.4) on the same overlay ends up at (700, 441.6).

@@ -141,7 +141,8 @@
     /**
      * Adds a button at the overlay edge given by align and edge (Align values). The speech region
      * becomes the background of later message boxes, and a non-empty message is shown above the
-     * button. When modal, the hole takes no touches either, so only the button responds.
+     * button, or below it when there is no room above, as for a top-aligned button. When modal,
+     * the hole takes no touches either, so only the button responds.
      */
     public void showButton(String name, Drawable background, TextureRegion speech, String text, String message,
             boolean modal, int align, int edge, Runnable onClick) {
@@ -184,14 +185,27 @@
         });
         addActor(button);
         if (message.length() != 0) {
-            showMessage(message, button.getX(), button.getTop() + margin, button.getWidth(), height);
-        }
-    }
-
-    /**
-     * A message box at the given overlay rectangle, on the speech region given to showButton.
+            // The box sits a margin above the button unless that would push it past the overlay's
+            // top, as for a top-aligned button; then it sits a margin below instead. On a 480-high
+            // overlay a top button at y 432 gets its box at 432 - 9.6 - 38.4 = 384.
+            float messageY = button.getTop() + margin;
+            if (messageY + height > getHeight()) {
+                messageY = button.getY() - margin - height;
+            }
+            showMessage(message, button.getX(), messageY, button.getWidth(), height);
+        }
+    }
+
+    /**
+     * A message box at the given overlay rectangle, on the speech region given to showButton. The
+     * rectangle is moved, not shrunk, to lie inside the overlay; one wider or taller than the
+     * overlay keeps its left or bottom edge on the overlay's.
      */
     public void showMessage(String text, float x, float y, float width, float height) {
+        // Moves the box back inside the overlay, e.g. x 780 with width 100 on an 800-wide overlay
+        // becomes 700.
+        x = Math.max(0.0F, Math.min(x, getWidth() - width));
+        y = Math.max(0.0F, Math.min(y, getHeight() - height));
         Group box = new Group();
         box.setBounds(x, y, width, height);
         box.setTouchable(Touchable.disabled);
